The download notifier can only post "in progress" notifications. They are pinned and cannot be swiped away, and nothing public can mark a download as finished. The only way to end one is to cancel it, so the user never sees that a download completed. There is a finished path inside the class, but nothing can reach it.

It should be possible to post a completed state for a known task. That notification should show a full bar, accept an optional title, be dismissible by the user, and stop counting the task as active. Progress updates should look exactly as they do today.

The notifier funnels everything through a private showNotification that takes a task name, a progress, a title and a finished flag. The finished flag already does the right things. It sets FLAG_AUTO_CANCEL instead of FLAG_NO_CLEAR, and in the posting branch it calls markInactive rather than markActive, using the same notification id per task. But the only public poster is showProgress, and it always passes an empty title and false. So the finished branch is dead. A caller that wants to tell the user a download is done has only two choices. It can leave a pinned "downloading" notification up, or it can cancel it and show nothing.

The title parameter has a similar problem. When a non-empty title is given it is written to text_title. Then, for the first two task names, the branch below unconditionally overwrites it with the fixed "downloading" text. Today that never matters, because showProgress passes "" and the first check is skipped. It would matter the moment anything passed a real title: the caller's text would be silently replaced. A finished notification that still says it is downloading would also be wrong.

So the feature has three parts. First, a public entry that posts the finished state. Second, title handling where a caller's title wins. Third, a sensible default title for a finished post when the caller gives none. I add a public showFinished(taskName, title) that calls showNotification with progress 100, the given title and true. Passing 100 means the existing progress > 0 branch fills the bar to 100 of 100 and writes "100%", so I need no extra code for the bar.

For the title, I compute once whether the fixed title should be used, via TextUtils.isEmpty(title). That check also treats null as empty, so showFinished tolerates a null title. In the first two task branches, the fixed text is now written only when no title was given. While running, it is the same downloading literal as before. Once finished, it is a shared done text held in a new private constant, FINISHED_TITLE. The third task name keeps the layout's own title while running, as it does now. For a finished post with no caller title it also gets the done text, because otherwise it would keep whatever the layout says, which is probably a downloading text too.

I considered two alternatives. Making showNotification public would expose a raw boolean and an arbitrary progress alongside finished=true, which invites mismatched states. Adding a finished flag to showProgress would change a public signature callers may already rely on, and "progress" would be a misleading name for a completion call. A separate method with a fixed progress of 100 keeps showProgress untouched and makes the finished state hard to misuse.

Here is an example under the present lines. showProgress on the first task name with 45 sets the bar to 45 of 100, shows "45%", writes the fixed downloading title, sets FLAG_NO_CLEAR, marks the task active and notifies id 0. Under the new lines this is exactly the same. The title argument is still "", so useFixedTitle is true and the running branch of the conditional writes the same literal.

Now a new example. showFinished on that first task name with an empty title builds a layout with the bar at 100 of 100 and "100%". It writes FINISHED_TITLE as the title and sets FLAG_AUTO_CANCEL rather than FLAG_NO_CLEAR. It then calls markInactive and notifies id 0, replacing the pinned progress notification in place. Afterwards isActive returns false for that name. If instead the caller passes a title such as "Ready to install", that text stays on the notification, because the fixed text is no longer written over it.

There are a few edge cases. For an unknown task name, the notification is built but never posted or unmarked, the same as the existing unknown-name behaviour in the posting code, so showFinished does nothing visible. If showFinished comes without any earlier progress, markInactive on an absent key is harmless and the completed notification simply appears. A later showProgress on the same name replaces the finished notification with a running one and marks the task active again, since the id is shared. cancel and dismissAndNotify still remove the notification by id, finished or not. Every post still builds a new notification from the shared builder and only then sets flags on that object, so the auto-cancel flag does not leak into later progress posts.

Several comments become stale and need updating. The file header says only showProgress rebuilds and posts the layout, and speaks loosely of "a finished post". It should name showFinished and say that a finished post shows a full bar and can be swiped away. The comment above the title check says it is skipped for the empty title showProgress passes and that the fixed titles are set below; it now needs to describe the caller-wins rule and the running versus done defaults. The isActive doc mentions "a finished post", which should now point to showFinished.

A test should pin down several things. showProgress output must be unchanged: same flags, title and active mark. After showFinished, isActive is false, the notification carries FLAG_AUTO_CANCEL and not FLAG_NO_CLEAR, and it is posted under the task's id. A non-empty title survives for all three names. An empty or null title yields FINISHED_TITLE for all three names on a finished post, while the third name still shows the layout title on a running post. An unknown name posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows and removes download-progress notifications for three known task names. Each name owns a
  * fixed notification id, 0, 1 or 2 in the order the names are tested, so repeated updates replace
- * the same notification. showProgress rebuilds a custom RemoteViews layout on every call and posts
- * it through the shared builder. activeTasks records which tasks have an ongoing notification;
- * cancel, or a finished post, removes that mark. The Context passed to the first getInstance call
- * is kept until reset.
+ * the same notification. showProgress and showFinished rebuild a custom RemoteViews layout on every
+ * call and post it through the shared builder. activeTasks records which tasks have an ongoing
+ * notification; cancel, or a finished post from showFinished, removes that mark. A finished post
+ * shows a full bar and can be swiped away. The Context passed to the first getInstance call is
+ * kept until reset.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 {
   private static volatile DownloadNotifier instance = null;
   /**
+   * Title shown by a finished post of a known task when the caller gives no title.
+   */
+  private static final String FINISHED_TITLE = "下载完成";
+  /**
    * Used as a set: only the keys matter, and markActive stores an empty string as every value.
    */
   private Map<String, String> activeTasks = new HashMap();
@@ -92,27 +97,38 @@
       this.remoteViews.setProgressBar(R.id.progressbar, 100, progress, false);
       this.remoteViews.setCharSequence(R.id.text_progress, "setText", progress + "%");
     }
-    // Skipped for the empty title that showProgress passes. The first two task names then set
-    // their own fixed title text below; the third keeps the layout's title.
-    if (!TextUtils.isEmpty(title)) {
+    // A caller-supplied title wins. Without one (showProgress passes an empty title), the first
+    // two task names set their own fixed downloading text below while running, and every known
+    // task name shows FINISHED_TITLE once finished; a running third task keeps the layout's title.
+    boolean useFixedTitle = TextUtils.isEmpty(title);
+    if (!useFixedTitle) {
       this.remoteViews.setCharSequence(R.id.text_title, "setText", title);
     }
     if ("kingroot".equals(taskName))
     {
       Bitmap localBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_big_logo);
       this.remoteViews.setImageViewBitmap(R.id.img_logo, localBitmap);
-      this.remoteViews.setCharSequence(R.id.text_title, "setText", "正在下载KingRoot...");
+      if (useFixedTitle) {
+        this.remoteViews.setCharSequence(R.id.text_title, "setText",
+            finished ? FINISHED_TITLE : "正在下载KingRoot...");
+      }
     }
     else if ("wifimanager".equals(taskName))
     {
       Bitmap localBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_big_logo);
       this.remoteViews.setImageViewBitmap(R.id.img_logo, localBitmap);
-      this.remoteViews.setCharSequence(R.id.text_title, "setText", "正在下载WiFi管家...");
+      if (useFixedTitle) {
+        this.remoteViews.setCharSequence(R.id.text_title, "setText",
+            finished ? FINISHED_TITLE : "正在下载WiFi管家...");
+      }
     }
     else if ("appupdate".equals(taskName))
     {
       Bitmap localBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_big_logo);
       this.remoteViews.setImageViewBitmap(R.id.img_logo, localBitmap);
+      if (useFixedTitle && finished) {
+        this.remoteViews.setCharSequence(R.id.text_title, "setText", FINISHED_TITLE);
+      }
     }
     // contentView is set after build, so the layout applies only to this notification object, not
     // to the shared builder.
@@ -193,7 +209,8 @@
   }
   
   /**
-   * True from a task's first unfinished post until cancel, or a finished post, for that task.
+   * True from a task's first unfinished post until cancel, or a finished post from showFinished,
+   * for that task.
    */
   public boolean isActive(String taskName)
   {
@@ -214,4 +231,15 @@
     // marked active.
     showNotification(taskName, progress, "", false);
   }
+  
+  /**
+   * Posts the completed state of a download under the task's notification id: the bar is full,
+   * the text reads "100%", the notification can be swiped away and the task is no longer active.
+   * A non-empty title is shown as given; an empty or null title falls back to FINISHED_TITLE.
+   * Unknown task names post nothing.
+   */
+  public void showFinished(String taskName, String title)
+  {
+    showNotification(taskName, 100, title, true);
+  }
 }
